When a received frame cannot be turned into a response, the caller gets null and the log rarely says why: the entries omit the frame type, and the catch-all only says "runtime error". The "not implemented" exception also points at a table that does not exist, and a request whose type has no frame type is not clearly rejected.

Each dropped frame should leave one error-level entry naming the frame, its size, crypto level, cause and stage, plus a stack trace under the class's own tag. Unsupported crypto levels should be logged with their frame type. Unmatched request types should raise NotImplemented naming the request. Null returns stay.

createResponse ends in five catch blocks, and each does the same three things: it prints the stack trace to standard error, writes a debug line through LogUtil, and returns null. Returning null is the established contract, so the log is the only place where the cause of a lost frame survives. That makes the quality of those lines matter more than usual, and at present they are thin.

The main gap is that none of the five lines says which frame was being handled. Three of them carry only the exception's name and message. The other two carry the response class, but the last one reduces everything it catches to the words "runtime error" and leaves out even the exception type. The trace goes through printStackTrace, outside the tag that the rest of the class logs under, so somebody filtering on that tag sees the vague line and not the trace.

The catch-all also covers very different work. Creating the instance, decrypting, parsing, attaching the header and formatting the finished object all sit inside one try. If a registered class does not extend Response, the cast fails before the payload is touched; if a field walk fails during formatting, the payload has already been read correctly. Today both give the same "runtime error" text, although the places to look are at opposite ends of the method.

I want a local string that records how far the frame got, updated just before decryption, before parsing and before the header is attached. The alternative is to give each stage its own try block, but that nests the method deeply and repeats the null return for each stage. Wrapping decryption in a dedicated exception is another option, yet it adds a type merely to carry a word into a log line. A string that only the final catch reads is the smallest thing that answers the question.

The named catches stay separate because each has its own advice to give. A missing constructor is a mistake in the response class, while an InvalidProtocolBufferException concerns the bytes. I reword the constructor message slightly: getConstructor only finds public constructors, so "default constructor" can mislead somebody looking at a package-private one. All five then go through one small helper, so the frame type, payload size and crypto level appear in the same form every time, and the exception is printed with its class as well as its message.

Take a LOGIN_RESPONSE frame whose payload is a single zero byte and whose crypto byte is 5. That level is not handled, so the byte passes through unchanged, and protobuf rejects it because zero is not a valid tag. The present debug line reads "[E] InvalidProtocolBufferException - " followed by the library's message, with no hint of the login. The new entry begins "[E] LOGIN_RESPONSE with 1 payload bytes and crypto level 5 dropped:", then names the response class, says it cannot read the payload as protobuf, and ends with the exception. The caller receives null in both cases.

The line logged for an unhandled crypto level has the same weakness. For that frame it currently says "__decrypt unsupport cryption 5", which gives the number and nothing else. It becomes "[E] LOGIN_RESPONSE has unsupported crypto level 5, payload is left as received", so it can be matched with the parse failure that usually follows. The payload is still returned unchanged, and the set of handled levels is the same. The comment beside it quotes the old text as an example, so it has to be updated too.

The exception for an unregistered frame type is a smaller but real nuisance. It tells the developer to add the type to mRespProtoMap, while the lookup immediately above it reads responseClassMap. Anyone who follows the message searches for a name that leads nowhere. I keep the beginning of the text and correct only the table's name, because something may match on the "is not implemented" part.

On the sending side, createRequestBytes hands the result of FrameHeadType.valueOf directly to the FrameHeader constructor. For a number with no matching constant, the protobuf lookup returns null instead of throwing, so a null type goes into the header. It probably surfaces as a NullPointerException once the header is encoded, which says nothing about the request. If a new request returns 9999 and no constant has that number, the new behaviour is a NotImplemented reading "[E] request type 9999 of" plus the request's class name and "has no matching FrameHeadType".

NotImplemented fits here because the method already declares it, so ClientSocket and every other caller of createRequestBytes compiles unchanged. I leave the check where the type is looked up, after serialization and encryption, so failures from toBytes still come first as they do now. The Javadoc sentence on where NotImplemented can come from needs the second source added. The full class name is better than the simple one in this message, since an anonymous request has an empty simple name.

The reporting itself must not introduce a new failure. A null payload inside the try can end up in the catch-all today and produce a null return; reading its length carelessly in the helper would turn that into an exception escaping the method. The helper therefore checks for null and writes "no payload" instead. The header needs no such care, because createResponse has already asked it for the frame type before the try begins. Formatting failures continue to discard the response, since changing that would alter what callers get, which is a separate decision.

Tests should pin the exceptions and the null contract before any wording. An unregistered frame type should raise NotImplemented with a message naming responseClassMap, and a request with an unmatched type should raise it with both the number and the class name. A malformed payload and a null one should both still return null. If LogUtil can be captured in the test setup, which remains to be checked, it is also worth asserting that the entry for a malformed payload contains the frame type and the size.

@@ -291,7 +291,8 @@
      * length field is computed from the payload after encryption, so it always equals the number
      * of payload bytes written. For example, if encryption returns 48 bytes, the header records 48
      * and the result is the header encoding followed by those 48 bytes. NotImplemented can come
-     * from request.toBytes, and IOException from the stream writes.
+     * from request.toBytes or from a request type that has no matching FrameHeadType, and
+     * IOException from the stream writes.
      */
     public synchronized static byte[] createRequestBytes(Request request) throws NotImplemented, IOException {
         LogUtil.d(TAG, "createRequestBytes");
@@ -322,11 +323,17 @@
         // ByteArrayOutputStream grows as needed, so the header and the payload can be written
         // without working out the total size in advance.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The frame type is derived from the request's own type through valueOf, so a request type
-        // with no matching FrameHeadType fails here. The header length is taken from the possibly
-        // encrypted data, not from the original serialization.
-        FrameHeader frameHeader = new FrameHeader(CotteePbEnum.FrameHeadType.valueOf(request
-                .getRequestType()), data.length, request.sequenceId, null);
+        // The frame type is derived from the request's own type through valueOf, which gives null
+        // for a number that has no FrameHeadType. That is reported here, with the request named,
+        // instead of passing a null type on to the header.
+        int requestType = request.getRequestType();
+        CotteePbEnum.FrameHeadType frameType = CotteePbEnum.FrameHeadType.valueOf(requestType);
+        if (frameType == null)
+            throw new NotImplemented("[E] request type " + requestType + " of "
+                    + request.getClass().getName() + " has no matching FrameHeadType");
+        // The header length is taken from the possibly encrypted data, not from the original
+        // serialization.
+        FrameHeader frameHeader = new FrameHeader(frameType, data.length, request.sequenceId, null);
         // The header's crypto byte is set to the protobuf number of AES_NONE. Any change to the
         // level passed to encrypt above needs the same change here, or the receiver will decrypt
         // with the wrong level.
@@ -357,7 +364,9 @@
         // The lookup miss is thrown outside the try block, so it reaches the caller instead of
         // becoming a null return. The class to register belongs in responseClassMap above.
         if (cls == null)
-            throw new NotImplemented("[E] " + frameType + " is not implemented, it must be added to mRespProtoMap");
+            throw new NotImplemented("[E] " + frameType + " is not implemented, it must be added to responseClassMap");
+        // Records how far the frame got, so the catch-all below can say which stage failed.
+        String step = "creating the response";
         try {
             // Fails with NoSuchMethodException when there is no default constructor
             cls.getConstructor();
@@ -368,10 +377,13 @@
             // Decryption must happen before parse because parse expects plain protobuf bytes. A
             // crypto level that decryptPayload does not handle passes the bytes through unchanged,
             // which usually shows up here as an InvalidProtocolBufferException.
+            step = "decrypting the payload";
             byte[] protoBytes = decryptPayload(frameHeader, responseBuff);
+            step = "parsing the payload";
             response.parse(protoBytes);
             // The header is attached only after parsing succeeds, so parse cannot read it, and a
             // response that fails to parse never reaches the caller with a header.
+            step = "finishing the parsed response";
             response.setFrameHeader(frameHeader);
             // Formatting runs last, when both the parsed fields and the header are in place.
             if (response instanceof ReflectMyself) {
@@ -379,26 +391,36 @@
             }
             return response;
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "[E] InstantiationException - " + e.getMessage());
+            logResponseFailure(frameHeader, responseBuff, cls + " cannot be instantiated", e);
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "[E] IllegalAccessException - " + e.getMessage());
+            logResponseFailure(frameHeader, responseBuff, cls + " or its constructor is not accessible", e);
             return null;
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "[E] InvalidProtocolBufferException - " + e.getMessage());
+            logResponseFailure(frameHeader, responseBuff, cls + " cannot read the payload as protobuf", e);
             return null;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "[E] " + cls + " must have a default constructor");
+            logResponseFailure(frameHeader, responseBuff, cls + " must have a public no-argument constructor", e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "[E] " + cls + " runtime error");
+            // Anything from a wrong class in responseClassMap to a failure while formatting ends
+            // up here, so the stage is the most useful part of the message.
+            logResponseFailure(frameHeader, responseBuff, cls + " failed while " + step, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why createResponse is about to return null. The first entry puts the frame type, the
+     * payload size, the crypto level, the reason and the exception on one line, and the second
+     * holds the stack trace. The size is that of the payload as received, before decryption. A
+     * null payload is accepted, so reporting such a frame does not throw in turn.
+     */
+    private static void logResponseFailure(FrameHeader frameHeader, byte[] payload, String reason, Exception e) {
+        String size = payload == null ? "no payload" : payload.length + " payload bytes";
+        LogUtil.e(TAG, "[E] " + frameHeader.getFrameType() + " with " + size + " and crypto level "
+                + frameHeader.getCry() + " dropped: " + reason + " - " + e);
+        LogUtil.e(TAG, Log.getStackTraceString(e));
     }
 
     /**
@@ -464,9 +486,11 @@
         byte cryptType = frameHeader.getCry();
         // Only crypto levels 0, 108 and 109 are decrypted; others pass through unchanged
         if (cryptType != 0 && cryptType != 108 && cryptType != 109) {
-            // For example, a crypto byte of 5 logs "__decrypt unsupport cryption 5" and returns
-            // the payload unchanged.
-            LogUtil.e(TAG, "__decrypt unsupport cryption " + (int) cryptType);
+            // For example, a crypto byte of 5 on a LOGIN_RESPONSE frame logs "[E] LOGIN_RESPONSE
+            // has unsupported crypto level 5, payload is left as received" and returns the
+            // payload unchanged.
+            LogUtil.e(TAG, "[E] " + frameHeader.getFrameType() + " has unsupported crypto level "
+                    + cryptType + ", payload is left as received");
             return payload;
         }
         // The byte widens to int for CryptoLevel.valueOf, and decryption uses the same
